Failures in the heartbeat service are either swallowed without a trace or crash the app. The catch blocks around scheduling, cancelling and the heartbeat check are empty. A server-list message (what code 100) whose payload is not a Response, has no host list, or holds a non-string entry throws on the main thread. Restarting the service from onDestroy can throw and skip the rest of the teardown.

Each of these failures should be reported with enough detail to diagnose it, and the heartbeat should keep running where it can. The timeout log message should also state the elapsed time next to the limit.

The service keeps a heartbeat going with a Handler and a HeartRunnable. Every message refreshes lastBeatTime and beatOk and then calls scheduleHeartbeat, which removes and re-posts the runnable three seconds out. The runnable checks the elapsed time against ServiceConfig.getInstance().readTimeout and clears beatOk on expiry. The structure is fine. What is weak is what happens when anything goes wrong.

The most visible gap is the set of empty catch blocks. scheduleHeartbeat wraps removeCallbacks and postDelayed in catch (Exception e) {} and does nothing on failure. If posting fails, the heartbeat simply stops, with nothing to explain why. cancelHeartbeat has the same shape, so a failed removeCallbacks leaves a pending run that can still fire after unbind, again silently. HeartRunnable.run ends in }catch(Exception e){}, which hides a failing ServiceConfig lookup just as it hides a failing toast. I want each of these catches to leave a log entry, using the only logger the file already uses, LogUtil.logDebug with a tag string and a message. The message should name the operation and what the failure means for the heartbeat.

To avoid repeating the same formatting in six places, I add a small private static helper that turns an exception into its class name plus message. An exception with a null message, such as a plain NullPointerException, would otherwise log as just "null". The class name makes the entry useful. The helper is static and private, so nothing outside the class sees it. HeartRunnable is an inner class and can call it directly.

The second gap is the what == 100 branch of handleMessage. It casts msg.obj to Response without checking the type. So any sender that puts something else there under code 100 causes a ClassCastException inside handleMessage on the main thread, which takes the process down. If the Response exists but its hostsList is null, resp.hostsList.size() throws a NullPointerException. If an entry in the list is not a String, the cast in the loop throws too. In each case scheduleHeartbeat() after the block is never reached. Take msg.what = 100 with a String payload: today lastBeatTime is refreshed, then the cast throws and the app crashes. With the new lines, the branch logs that it expected a Response and names the actual class, then falls through to scheduleHeartbeat() as before.

Similarly, a Response whose hostsList is null is reported as having no host list rather than crashing. A null or foreign entry at index i is reported with its index and skipped. The loop goes on with the rest. A null msg.obj already produced no work and no exception today. It still produces no work, but now leaves a log line saying the message carried no Response.

I considered simply widening the outer try to cover the whole switch. That would hide exactly the cases I want reported, and it would skip rescheduling. Explicit checks keep the rescheduling path intact and make each malformed case produce a distinct message.

An empty but non-null hostsList behaves exactly as before. The old code skipped the loop because size() > 0 was false. The new code enters a loop that runs zero times. Valid String entries take the same path as today: each is cast to host and the loop body does nothing else with it. So correct senders see no difference.

The third gap is onDestroy. It builds an intent for MainHeartSer and calls startService while the service is being destroyed. startService can be refused by the platform, for instance under background execution limits, and then it throws. Today that exception escapes onDestroy before super.onDestroy() runs. I wrap only the startService call, log why the restart failed, and let super.onDestroy() run in every case. This is a behaviour change a caller could notice: a refused restart no longer propagates out of onDestroy. I think that is what is wanted, because a failed self-restart should not break the teardown of the instance being destroyed. I deliberately do not touch the restart idea itself or the START_REDELIVER_INTENT return in onStartCommand. Those are outside error handling.

In onBind, the RequestManager constructor is the one call whose failure means no messages will ever arrive. Today such a failure propagates out of onBind without context. I catch RuntimeException there, log that the heartbeat was not started and why, and rethrow the same exception. The failure still reaches the binding machinery exactly as before, with the same type. The only addition is the log entry. Swallowing it and returning a binder would look healthy to the client while no beat could ever arrive, which is worse than the current crash.

In HeartRunnable I also check ServiceConfig.getInstance() for null before reading readTimeout. Today a missing config instance would throw a NullPointerException that the empty catch swallows, so the timeout check silently never happens. With the check, the runnable logs that the config is unavailable along with the elapsed time, and skips the comparison. beatOk keeps its value, which matches what happens today when the exception is swallowed.

The timeout message itself is poor. It says "startHeart(): " followed by only the limit. With readTimeout 10000 and the last message 12000 ms ago, the log today reads "startHeart(): 10000". That names a method that does not exist here and leaves out the elapsed time that caused the expiry. The new text says the heartbeat timed out and gives both the time since the last message and readTimeout in milliseconds. The same example then reads "HeartRunnable: heartbeat timed out, last message 12000 ms ago, readTimeout 10000 ms". The condition elapsed >= readTimeout and the beatOk = false assignment stay exactly as they are. The example comment above the comparison stays true.

The toast gets its own try around it. A failure to show a toast is unrelated to the heartbeat state, so it should be reported as a toast failure, not folded into a generic heartbeat-check failure. It was already the last statement in the block, so the state changes before it are unaffected by its failure. The outer catch remains for anything else and now logs a heartbeat-check failure instead of discarding it. The file's header comment describes the heartbeat flow. I extend it with a sentence saying that failures are logged and that malformed server-list messages are skipped rather than thrown, so it does not understate what the class now does.

A test should pin down several cases. Sending what = 100 with a String object, with a Response whose hostsList is null, and with a list containing a null entry must not throw, and each must leave the heartbeat rescheduled. A valid list of strings must behave as it does today. A mocked startService that throws must still let onDestroy complete. A RequestManager failure in onBind must still reach the caller as the same exception.

@@ -4,7 +4,9 @@
  * handler message refreshes lastBeatTime, sets beatOk and reschedules the runnable, so incoming
  * messages keep the beat going. The runnable compares the time since the last message with the
  * configured read timeout and clears beatOk once it is reached. Unbinding clears beatOk and
- * removes any pending runnable.
+ * removes any pending runnable. Failures while scheduling, cancelling, checking the heartbeat
+ * or restarting the service are logged with their cause instead of being dropped, and a
+ * malformed server-list message is reported and skipped rather than thrown.
  */
 package com.jalrodex.yunkuaichong.service.service;
 
@@ -38,6 +40,8 @@
 			handler.postDelayed(heartbeatTask,3*1000);
 			beatOk = true;
 		} catch (Exception e) {
+			// 心跳调度失败时记录原因，否则心跳会悄无声息地停止
+			LogUtil.logDebug("MainHeartSer.................", "scheduleHeartbeat() failed, heartbeat not queued: "+describe(e));
 		}
 	}
 
@@ -47,7 +51,17 @@
 			beatOk=false;
 			handler.removeCallbacks(heartbeatTask);
 		} catch (Exception e) {
-		}
+			LogUtil.logDebug("MainHeartSer.................", "cancelHeartbeat() failed, a pending heartbeat may still run: "+describe(e));
+		}
+	}
+
+	// 把异常转换成“类名: 消息”，避免消息为空时日志只剩下 null
+	private static String describe(Exception e) {
+		if(e==null)
+		{
+			return "unknown error";
+		}
+		return e.getClass().getName()+": "+e.getMessage();
 	}
 
 	public class HeartBinder extends Binder {
@@ -66,14 +80,35 @@
 			switch(what)
 			{
 				case 100:	//服务器列表
-					Response resp=(Response)msg.obj;
-					if(resp!=null&&resp.hostsList.size()>0)
-				 	{
-						for(int i=0;i<resp.hostsList.size();i++)
+					if(msg.obj!=null&&!(msg.obj instanceof Response))
+					{
+						LogUtil.logDebug("MainHeartSer.................", "handleMessage(): what=100 expects Response but got "+msg.obj.getClass().getName());
+					}
+					else
+					{
+						Response resp=(Response)msg.obj;
+						if(resp==null)
 						{
-							String host=(String)resp.hostsList.get(i);
+							LogUtil.logDebug("MainHeartSer.................", "handleMessage(): what=100 carried no Response");
 						}
-				 	}
+						else if(resp.hostsList==null)
+						{
+							LogUtil.logDebug("MainHeartSer.................", "handleMessage(): what=100 Response has no hostsList");
+						}
+						else
+						{
+							for(int i=0;i<resp.hostsList.size();i++)
+							{
+								Object item=resp.hostsList.get(i);
+								if(!(item instanceof String))
+								{
+									LogUtil.logDebug("MainHeartSer.................", "handleMessage(): hostsList["+i+"] is not a host string: "+(item==null?"null":item.getClass().getName()));
+									continue;
+								}
+								String host=(String)item;
+							}
+						}
+					}
 					
 					scheduleHeartbeat();// 启动心跳
 					break;
@@ -87,7 +122,12 @@
 
 	@Override
 	public IBinder onBind(Intent intent) {
-		sender=new RequestManager(handler);
+		try {
+			sender=new RequestManager(handler);
+		} catch (RuntimeException e) {
+			LogUtil.logDebug("MainHeartSer..........onBind().......", "RequestManager could not be created, heartbeat not started: "+describe(e));
+			throw e;
+		}
 		scheduleHeartbeat();
 		return new HeartBinder();
 	}
@@ -103,7 +143,12 @@
 		Intent intent = new Intent();
 		intent.setClass(this, MainHeartSer.class);
 		// Starts a new instance of this service while the current one is being destroyed.
-		startService(intent);// 启动原来的服务
+		try {
+			startService(intent);// 启动原来的服务
+		} catch (Exception e) {
+			// 系统可能拒绝在此时启动服务；记录原因，并继续完成销毁
+			LogUtil.logDebug("MainHeartSer..........onDestroy().......", "restart of MainHeartSer failed: "+describe(e));
+		}
 		super.onDestroy();
 	}
 	
@@ -141,15 +186,27 @@
 					// Example: with a read timeout of 10000 ms and the last message 12000 ms ago,
 					// beatOk becomes false, and a later run skips the check until a handler
 					// message sets it again.
-					if(elapsed>=ServiceConfig.getInstance().readTimeout)
-					{
-						LogUtil.logDebug("MainHeartSer.................", "startHeart(): "+ServiceConfig.getInstance().readTimeout);
+					if(ServiceConfig.getInstance()==null)
+					{
+						LogUtil.logDebug("MainHeartSer.................", "HeartRunnable: ServiceConfig unavailable, timeout check skipped after "+elapsed+" ms");
+					}
+					else if(elapsed>=ServiceConfig.getInstance().readTimeout)
+					{
+						LogUtil.logDebug("MainHeartSer.................", "HeartRunnable: heartbeat timed out, last message "+elapsed+" ms ago, readTimeout "+ServiceConfig.getInstance().readTimeout+" ms");
 						beatOk=false;
 					}
-					AppUtils.showShortToast(MyApplication.getInstance().getApplicationContext(), "心跳!");	
-					
+					try
+					{
+						AppUtils.showShortToast(MyApplication.getInstance().getApplicationContext(), "心跳!");
+					}catch(Exception e)
+					{
+						LogUtil.logDebug("MainHeartSer.................", "HeartRunnable: heartbeat toast failed: "+describe(e));
+					}
 				}
-			}catch(Exception e){}
+			}catch(Exception e)
+			{
+				LogUtil.logDebug("MainHeartSer.................", "HeartRunnable: heartbeat check failed: "+describe(e));
+			}
 		}
 	}
 }
